startKtvRecord in the duet loading fragment does everything in one long method: launch guards, speech-recognition setup, matching lyric lines to duet groups, theme resolution and the long call that opens the recording screen. This makes it hard to change one part safely. It also marks the launch as done before checking that music info exists, so one success state without music info blocks every later launch.

Break the method into readable steps. A missing music info must no longer use up the launch. Everything the recording screen receives today, and what KtvStyleConfigManager holds, must stay the same.

startKtvRecord carries several unrelated jobs in one body. It checks whether a launch is allowed, feeds AsrRouter, rebuilds the lyric indices of the duet groups, works out the theme strings, writes to KtvStyleConfigManager, and finally calls KtvRecordActivity.showWithRecordTheme with a very long argument list. Locals such as isActivityFeed, startOffsetMs and lengthMs are declared far above the call that uses them. Anyone who wants to change the theme rules has to read past speech recognition and lyric matching first.

The method also contains a real defect in its guard. hasLaunched is set to true, and only then is viewModel.getMusicInfoLiveData().value read with an early return on null. The existing comment even says that a null value ends this launch and blocks all later ones. The flag is meant to prevent a second recording screen, but here it records a launch that never happened.

Take two success states as an example. On the first, the music info value is null; on the second, it holds a song. Under the present lines the first call sets hasLaunched to true and returns at the null check, and the second call returns at the hasLaunched check, so no recording screen opens. With the music info read first, the first call returns with hasLaunched still false. The second call then passes the guards, sets the flag and opens the screen once.

I considered resetting the flag to false on the null path, but that leaves two places that write it and a moment when it is wrong. Reading the value first and setting the flag immediately afterwards is simpler. The flag still goes up before AsrRouter, KtvStyleConfigManager or KtvRecordActivity is touched, so the protection against a double launch is as strong as before. The checks on activity and isFinishing keep their position ahead of both lines.

This does not make the fragment launch by itself when music info turns up late. It only stops a missing value from closing the door, and a further success state is still needed. Launching from the arrival of music info would be a different decision, because the lyrics are probably not loaded at that moment and the duet groups depend on them. I leave that alone.

For the structure, startKtvRecord becomes the guards plus four calls: configureAsr, buildDuetGroups, prepareRecordTheme and launchRecordActivity. They run in the order in which the work happens today, which matters because AsrRouter and KtvStyleConfigManager are shared objects that must be filled before the recording screen starts. I keep the steps as private methods of the fragment rather than moving them to a separate class. buildDuetGroups and launchRecordActivity read the fragment's viewModel or its activity, and a new class would only have to be handed both.

configureAsr keeps its condition and its AsrRouter calls exactly as they are, including the order that ends with chooseAsrSource. buildDuetGroups also keeps its loops, and simply returns the list that used to be a local. It still returns the template's own slice objects with their index lists rebuilt, not copies. Copying them would be cleaner in theory, but I would have to check every field of MusicInfo.DuetGroup first, and nothing here requires it.

The theme section is the part I actually rewrite. Today the isTheme test appears three times, once each for themeId, clientVer and the cache version, and each time it is combined with its own null handling of musicInfo.styleConfigModel. All three say the same thing: use the style config only if theming is on. I express that once as themedConfig, which is the style config when isTheme is true and null otherwise. The theme id, client version and experiment group then follow from it with orEmpty or a default of 0.

The results match case by case. Suppose a song has a style config with expGroup 3 and enableKaraokeRecordTheme is off. The present lines give an empty themeId, an empty clientVer and a cacheVersion of 0, and they skip cacheConfig. With the new lines themedConfig is null, so both strings are empty, cacheVersion is 0 and cacheConfig is skipped. If the config is on and resolveThemeId gives "7", both versions set clientVer to "7", set cacheVersion to 3 and cache the style config under "7".

themeName is the exception that must not be swept into this simplification. It is read from the style config whether or not theming is on, so it has to keep using the plain styleConfig value. Basing it on themedConfig would silently blank the name whenever the config is off. The background image expression is likewise independent of isTheme, and it stays in the call unchanged.

prepareRecordTheme has to hand back three strings, so I need a small holder for them. A Triple would work, but three values of the same type are easy to swap, and two of them look like identifiers. A private RecordTheme class with named properties makes the arguments at the call readable, for example theme.clientVer and theme.themeId. The flag argument next to the theme id remains a non-empty check on the client version.

The DuetExtraInfo block is the other bulky piece inside the argument list. It calls viewModel.getTemplateInfo() again for almost every field. I move it into buildDuetExtraInfo, which reads the template once and fills the same fields from it. A missing template behaves as before: the scores come through as null, and StringUtils2.parseInt still receives null for the pitch. The timing values move next to the launch call, so a total of 180000 ms with an offset of 30000 ms still yields 150000 for both length arguments.

Nothing changes for the code that hosts this screen. KtvDuetLoadResourceActivity passes KtvDuetLoadingFragment.newInstance() to replaceComponentFragment together with the class name, and neither is affected. All the new members are private. The header comment and the one on hasLaunched describe the old arrangement, so both need to be brought up to date.

A test should first pin the guard: a success state with null music info opens nothing, a later one with music info opens the recording screen exactly once, and a third does nothing. Next come the theme cases: config off, config on without a style config, and config on with a resolved version. Each should check the strings passed on, cacheVersion and whether cacheConfig is called, and the config-off case should also confirm that themeName still comes through. Finally, a launch without a template should produce an empty group list and null scores.

@@ -3,8 +3,8 @@
  * its lyrics and other resources, then opens the karaoke recording activity. Arriving music info
  * starts the lyric download. Loaded lyrics go to the lyric view, and progress updates drive the
  * wave indicator. The state stream either ends the wait or closes the activity on failure. On
- * success, startKtvRecord collects the view model's template data, speech-recognition settings and
- * theme configuration and hands them all to the recording activity, launching at most once per
+ * success, startKtvRecord sets up speech recognition, the duet groups and the record theme in
+ * separate steps and hands the results to the recording activity, launching at most once per
  * fragment instance.
  */
 package com.kwai.hisense.features.record.module.duet.loadresource.ui
@@ -51,8 +51,9 @@
     private val lottieView by lazy { requireView().findViewById<KwaiLottieAnimationView>(R.id.record_lottie) }
     private val waveLoadingView by lazy { requireView().findViewById<WaveLoadingView>(R.id.btn_record) }
     /**
-     * Becomes true once the activity checks in startKtvRecord pass, so any later success state
-     * returns early instead of launching a second recording screen.
+     * Becomes true once startKtvRecord has passed its activity checks and found a music info, so
+     * any later success state returns early instead of launching a second recording screen. A
+     * success state without music info leaves it false.
      */
     private var hasLaunched = false
 
@@ -75,6 +76,15 @@
             return fragment
         }
     }
+
+    /**
+     * Theme values for one launch; each is an empty string when it does not apply.
+     */
+    private class RecordTheme(
+        val themeId: String,
+        val clientVer: String,
+        val themeName: String
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.record_fragment_duet_loading, container, false)
@@ -151,15 +161,21 @@
         if (hasLaunched) return
         val activity = activity ?: return
         if (activity.isFinishing()) return
-        // The flag is set before the music info is read, so a null value at that point ends this
-        // launch and blocks all later ones too.
+        // The flag is set only after the music info is read, so a success state that finds none
+        // does not use up the launch.
+        val musicInfo = viewModel.getMusicInfoLiveData().value ?: return
         hasLaunched = true
-        val musicInfo = viewModel.getMusicInfoLiveData().value ?: return
-        val startOffsetMs = viewModel.getStartOffsetMs()
-        // For example, a total of 180000 ms and an offset of 30000 ms give a length of 150000 ms,
-        // which is passed twice below.
-        val lengthMs = viewModel.getTotalDurationMs() - startOffsetMs
-
+
+        configureAsr(musicInfo)
+        val groups = buildDuetGroups()
+        val theme = prepareRecordTheme(musicInfo)
+        launchRecordActivity(musicInfo, groups, theme)
+    }
+
+    /**
+     * Leaves AsrRouter untouched when the condition below does not hold for the song.
+     */
+    private fun configureAsr(musicInfo: MusicInfo) {
         // Because && binds tighter than ||, this reads as canTune() or (feature available and
         // sound beautify supported).
         if (musicInfo.canTune() || ServiceLocator.getService(FeatureFlags::class.java).isAvailable() && musicInfo.supportSoundBeautify) {
@@ -173,7 +189,13 @@
             // configuration.
             AsrRouter.chooseAsrSource()
         }
-        val isActivityFeed = requireActivity().intent.getStringExtra("follow_id")
+    }
+
+    /**
+     * Returns the template's own slices with their lyric indices rebuilt, or an empty list when
+     * there is no template.
+     */
+    private fun buildDuetGroups(): ArrayList<MusicInfo.DuetGroup> {
         //构建引唱片段
         val groups = ArrayList<MusicInfo.DuetGroup>()
         // Clears each template slice's index list in place, so the indices are rebuilt from the
@@ -198,31 +220,42 @@
             }
         }
 
+        return groups
+    }
+
+    /**
+     * Besides returning the theme values, updates the cache version and, when a client version is
+     * resolved, the cached style config in KtvStyleConfigManager.
+     */
+    private fun prepareRecordTheme(musicInfo: MusicInfo): RecordTheme {
         // 录制资源
         val isTheme = ServiceLocator.getService(UserProfileProvider::class.java).getConfig("enableKaraokeRecordTheme", false)
-        // The theme id and the client version string are filled only when the
-        // enableKaraokeRecordTheme config is on; it defaults to false, which leaves both empty.
-        val themeId = if (isTheme) {
-            (musicInfo.styleConfigModel?.let { it.getRealThemeIdOrNull() }).orEmpty()
-        } else {
-            ""
-        }
-        val clientVer = if (isTheme) {
-            (musicInfo.styleConfigModel?.let { it.resolveThemeId() }).orEmpty()
-        } else {
-            ""
-        }
-        val themeName = (musicInfo.styleConfigModel?.themeName).orEmpty()
-
-        // The cache version takes the style's experiment group only when theming is on and a style
-        // config exists; otherwise it is 0.
-        KtvStyleConfigManager.cacheVersion = if (isTheme && musicInfo.styleConfigModel != null) musicInfo?.styleConfigModel?.expGroup ?: 0 else 0
+        val styleConfig = musicInfo.styleConfigModel
+        // The theme id, the client version and the experiment group are taken from the style config
+        // only when the enableKaraokeRecordTheme config is on; it defaults to false, which leaves
+        // both strings empty and the cache version at 0. The theme name does not depend on it.
+        val themedConfig = if (isTheme) styleConfig else null
+        val themeId = themedConfig?.getRealThemeIdOrNull().orEmpty()
+        val clientVer = themedConfig?.resolveThemeId().orEmpty()
+        KtvStyleConfigManager.cacheVersion = themedConfig?.expGroup ?: 0
         // The new singing style is used only when a client version was resolved. Its config is
         // cached under that version before the activity starts.
-        val isUseNewSing = clientVer.isNotEmpty() && musicInfo.styleConfigModel != null
-        if (isUseNewSing) {
-            KtvStyleConfigManager.cacheConfig(clientVer, musicInfo.styleConfigModel)
-        }
+        if (themedConfig != null && clientVer.isNotEmpty()) {
+            KtvStyleConfigManager.cacheConfig(clientVer, themedConfig)
+        }
+        return RecordTheme(themeId, clientVer, styleConfig?.themeName.orEmpty())
+    }
+
+    private fun launchRecordActivity(
+        musicInfo: MusicInfo,
+        groups: ArrayList<MusicInfo.DuetGroup>,
+        theme: RecordTheme
+    ) {
+        val isActivityFeed = requireActivity().intent.getStringExtra("follow_id")
+        val startOffsetMs = viewModel.getStartOffsetMs()
+        // For example, a total of 180000 ms and an offset of 30000 ms give a length of 150000 ms,
+        // which is passed twice below.
+        val lengthMs = viewModel.getTotalDurationMs() - startOffsetMs
 
         Logger2.ImLogger.info("KtvDuetLoadingFragment", "KtvRecordActivity start")
         // A non-empty client version also serves as the theme flag. The background uses the
@@ -238,7 +271,7 @@
             lengthMs,
             lengthMs,
             viewModel.getProduceTaskId(),
-            clientVer,
+            theme.clientVer,
             100,
             false,
             false,
@@ -252,27 +285,35 @@
             2,
             viewModel.getTemplateInfo()?.solmelixChoice ?: 0,
             groups,
-            DuetExtraInfo().also {
-                it.duetTemplateUser = viewModel.getTemplateAuthor()
-                it.builderSingPitchInfo = viewModel.getBuilderSingPitchInfo()
-                it.builderSingPitch = StringUtils2.parseInt(viewModel.getTemplateInfo()?.pitch)
-                it.sentenceScores = viewModel.getTemplateInfo()?.sentenceScores
-                it.builderSingPitchPath = viewModel.getNoteLocalPath()
-                // The remaining fields copy the template's per-dimension scores, so each stays
-                // null when there is no template.
-                it.solmelixItemId = viewModel.getTemplateInfo()?.itemId
-                // 可评分的
-                it.emotionScore = viewModel.getTemplateInfo()?.emotionScore
-                it.pitchScore = viewModel.getTemplateInfo()?.pitchScore
-                it.rhythmScore = viewModel.getTemplateInfo()?.rhythmScore
-                it.skillScore = viewModel.getTemplateInfo()?.skillScore
-                it.timbreScore = viewModel.getTemplateInfo()?.timbreScore
-                it.avgScore = viewModel.getTemplateInfo()?.avgScore
-            },
-            themeName,
+            buildDuetExtraInfo(),
+            theme.themeName,
             musicInfo.styleConfigModel?.backgroundImageUrl ?: musicInfo.blurBgUrl,
-            clientVer.isNotEmpty(),
-            themeId
+            theme.clientVer.isNotEmpty(),
+            theme.themeId
         )
     }
+
+    /**
+     * Reads the template once, so all fields taken from it describe the same template.
+     */
+    private fun buildDuetExtraInfo(): DuetExtraInfo {
+        val template = viewModel.getTemplateInfo()
+        return DuetExtraInfo().also {
+            it.duetTemplateUser = viewModel.getTemplateAuthor()
+            it.builderSingPitchInfo = viewModel.getBuilderSingPitchInfo()
+            it.builderSingPitch = StringUtils2.parseInt(template?.pitch)
+            it.sentenceScores = template?.sentenceScores
+            it.builderSingPitchPath = viewModel.getNoteLocalPath()
+            // The remaining fields copy the template's item id and per-dimension scores, so each
+            // stays null when there is no template.
+            it.solmelixItemId = template?.itemId
+            // 可评分的
+            it.emotionScore = template?.emotionScore
+            it.pitchScore = template?.pitchScore
+            it.rhythmScore = template?.rhythmScore
+            it.skillScore = template?.skillScore
+            it.timbreScore = template?.timbreScore
+            it.avgScore = template?.avgScore
+        }
+    }
 }
